When a user closes the onboarding flow, the caller learns only that it was closed, not how far the user got. The envelope already reports phases and steps while the flow runs, but closing ignores them, so drop-off cannot be tied to a point in the flow unless each caller keeps its own record. Callers should be able to ask, optionally, to be told the last known phase and step when the experience closes. Responses that mention neither must not wipe out what is known, and callers who do not ask must see no difference.

Today `close` does one thing: it calls `onClose.invoke()`. That call takes no argument, so the abandon action has no idea where the user stood. Meanwhile `didReceiveData` converts each JSON reply into a `GetPelvoFenAppResponse` and hands it to `onData`. Those responses have a `phase` and a `currentStep`, so the information does pass through this class. It is simply not kept, and by the time `close` runs there is nothing left to report.

A caller could record the position inside its own `onData` handler, but that pushes an awkward detail onto every caller. The fields are nullable, so a null `currentStep` may only mean that this reply is about something else. A handler that stores the latest response as it stands would lose the step whenever such a reply comes last. The experience sees every converted response and also owns `close`, so it is the natural place to do this once and do it properly.

I make the option a settable property, `onAbandonedAt`, that is null by default, and not another constructor parameter. The path provider constructs this experience, and a new function-typed parameter at the end of the list would capture a trailing lambda meant for `onClose`, if that is how some caller passes it. Placing it earlier would shift positional arguments. A property avoids both problems and leaves the constructor untouched. The callback receives an `OnboardingPosition?`, a small class with just `phase` and `currentStep`.

I also considered exposing the last position as a readable property and leaving `close` alone. The caller would then have to read it from inside its `onClose` action, which is passed to the constructor before the experience exists, so the action would need a late reference back to the object. A callback that receives the value is easier to use and cannot be read at the wrong moment.

The merging rule is the part that needs care. If a response has neither a phase nor a step, the previous position stands unchanged. If it has a step but no phase, the known phase is kept and the step is replaced. If it repeats the known phase without a step, the known step is kept. If it names a different phase without a step, the old step is dropped, because pairing a step from one phase with the name of another would describe a place where the user never was.

Take a first response with `phase` "identity" and `currentStep` "address", followed by one that has only `event` "viewed", and then a close. Under the present lines both responses reach `onData`, and `close` calls `onClose` with no further information. Under the new lines the first response sets the position to "identity" and "address", the second leaves it alone, and `close` passes exactly that pair to `onAbandonedAt` before it calls `onClose`.

Now suppose the second response instead has `phase` "funding" and a null `currentStep`. The present `close` behaves just as before. With the new rule the position becomes "funding" with a null step, so the callback reports that the user reached the funding phase and that the step there is unknown. If a later response brings `currentStep` "amount" with no phase, the position becomes "funding" and "amount". The one loss I accept is a step reported before any phase is known: it is dropped once a phase arrives without a step.

Order matters in two places. In `didReceiveData` the position is updated before `onData` runs, because the handler may well close the experience in reaction to the very response it gets, and the report should include that response. In `close` the position is reported before `onClose`, since the abandon action probably tears down the screen and whatever would record the position. The consequence is that an exception thrown by the callback would keep `onClose` from running, so the callback should stay simple.

Responses from the envelope may arrive on a different thread from the one that closes the experience, so I mark the stored position `@Volatile`. `OnboardingPosition` is immutable, which means that `close` always sees a consistent pair. The update reads the old value and then writes a new one, which is not atomic, but replies presumably arrive one at a time. A reply that the converter turns into null still throws at the cast, before the position is touched.

The base class also receives `onClose`. If it invokes that action itself on some path that bypasses `close`, the position is not reported there, and that still has to be checked. The comment on the property therefore promises only what `close` does. `OnboardingPosition` is never read from JSON, so it needs no generated adapter, and the constructors of the response classes, which the existing adapters call, keep their parameters. The opening comments also need to mention the new behaviour.

Tests should pin the merging rule through `didReceiveData` and `close`: a response without phase and step keeps the position, a repeated phase keeps the step, and a new phase without a step clears it. Closing before any position is known should pass null to the callback. One test should close from inside `onData` and expect the position from that same response. Another should leave `onAbandonedAt` unset and check that `onClose` is invoked once per close, and a last one should check that the callback runs before `onClose`.

@@ -3,7 +3,8 @@
  * caller. It forwards each reply as a `GetPelvoFenAppResponse`. That response has all fields
  * nullable and holds a nested `CorrelationData` and `FailureContext`, each with its own generated
  * adapter. The error and close callbacks go to the base class, and `close` also calls `onClose`
- * directly. Data flows one way: envelope JSON into the converter, then into `onData`.
+ * directly. Data flows one way: envelope JSON into the converter, then into `onData`. On the way,
+ * the last reported phase and step are kept, so that `close` can pass them to `onAbandonedAt`.
  */
 package com.eldarix.pelvofen.implementation.envelope
 
@@ -18,6 +19,9 @@
 
 /**
  * Unlike the loan experience, the path is used exactly as given, with no placeholder substitution.
+ *
+ * To learn how far the user got before closing, set [onAbandonedAt] before the experience is shown.
+ * While it is unset, closing only runs the abandon action.
  */
 class PelvoFenOnboardingExperience(
   path: String,
@@ -37,9 +41,21 @@
     onClose = onClose,
     additionalQueryParams = additionalQueryParams
   ) {
+  /**
+   * Called by [close], just before the abandon action, with the last position that the envelope
+   * reported. The position is null if no response so far has named a phase or a step.
+   */
+  var onAbandonedAt: ((OnboardingPosition?) -> Unit)? = null
+
+  // Volatile because responses may arrive on a different thread from the one that closes the
+  // experience.
+  @Volatile
+  private var lastPosition: OnboardingPosition? = null
+
   override fun close() {
-    // Closing goes straight to the caller's abandon action and does not call any superclass
-    // `close`.
+    // Closing goes to the caller's abandon action and does not call any superclass `close`. The
+    // position is reported first, because the abandon action may tear down what would record it.
+    onAbandonedAt?.invoke(lastPosition)
     onClose.invoke()
   }
 
@@ -47,8 +63,30 @@
     // The cast to a non-null type throws if the converter yields null, so `onData` never receives
     // null here.
     val response = jsonToPojoSerializer.fromJson2<GetPelvoFenAppResponse?>(dataJson, GetPelvoFenAppResponse::class.java) as GetPelvoFenAppResponse
+    // The position is updated before `onData`, because the handler may close the experience.
+    lastPosition = positionAfter(lastPosition, response)
     // Every field of the response may be null, so the handler must check each one it uses.
     onData(response)
+  }
+
+  /**
+   * Merges [response] into the [previous] position. A null field means "not mentioned", so it does
+   * not erase what is already known.
+   */
+  private fun positionAfter(
+    previous: OnboardingPosition?,
+    response: GetPelvoFenAppResponse,
+  ): OnboardingPosition? {
+    if (response.phase == null && response.currentStep == null) {
+      return previous
+    }
+    val phase = response.phase ?: previous?.phase
+    // A step belongs to its phase, so it is not carried over into a different one.
+    val carriedStep = if (phase == previous?.phase) previous?.currentStep else null
+    return OnboardingPosition(
+      phase = phase,
+      currentStep = response.currentStep ?: carriedStep,
+    )
   }
 
   /* ===========================================================
@@ -69,6 +107,7 @@
     val phaseName: String?,
     val phaseDuration: Long?,
     val transitionType: String?,
+    // Together with `phase`, this feeds the `OnboardingPosition` that is reported on close.
     val currentStep: String?,
     val previousStep: String?,
     val correlationData: CorrelationData?,
@@ -98,4 +137,16 @@
     val httpStatus: Int?,
     val failureStep: String?,
   )
+
+  /* ===========================================================
+     Position reported on close
+     =========================================================== */
+  /**
+   * The last known place in the flow. It is built from the responses and never read from JSON, so it
+   * has no generated adapter. A null field means that the envelope has not reported that part.
+   */
+  data class OnboardingPosition(
+    val phase: String?,
+    val currentStep: String?,
+  )
 }
